One indent-details row carries several indent numbers in the single `IndentNumbers` text. Callers can only get that raw string back. Each screen that needs the separate numbers must split it itself, or check membership with a substring test, which wrongly matches partial numbers. The row should give the individual indent numbers, cleaned up, and answer whether a given indent number belongs to it.

Gson fills `indentNumbers` from the `IndentNumbers` key, and `getIndentNumbers` returns it unchanged. The key is plural while the other keys are singular, and the field is a `String` rather than a list. So the server probably packs several indent numbers into one comma-separated value. The class offers nothing beyond the raw text. A caller that wants the numbers one by one has to split the string, and a caller that wants to know whether a row covers a given indent will be tempted to use `String.contains`. That test answers true for "IND10" against "IND101,IND102".

I want two additions. `getIndentNumberList` splits `indentNumbers` on commas, trims each piece, drops empty pieces and returns a fresh `ArrayList`. `containsIndentNumber` trims its argument and asks that list for an exact match. I am not changing the field to a `List<String>`. That would change what Gson expects for `IndentNumbers`, break the response parsing in `IndentNumberDetailsResponse`, and change the public field, the constructor and the setter that other code may use. Leaving `indentNumbers`, its getter and setter, and `toString` exactly as they are keeps every current caller and the JSON mapping as they are today. Gson works from the annotated fields, not from getters, so the new getter-shaped method adds no JSON property. The only imports needed are `java.util.ArrayList` and `java.util.List`.

Edge cases:
- A null `indentNumbers` gives an empty list, not a NullPointerException. This matters because the no-argument constructor and a missing key both leave it null.
- A blank string or a string of only commas also gives an empty list, because empty pieces are skipped after trimming.
- A null argument to `containsIndentNumber` returns false.
- The returned list is a new copy, so callers may modify it without touching the field.

One cost is that the class is `Serializable` with a derived serialVersionUID. Adding public methods changes that value, so a row serialized before the change cannot be read back after it. These rows are probably only handed between screens within one run, not kept on disk, but that still has to be checked.

Example: with `indentNumbers` set to "IND101, IND102,,IND103":
- Today the only answer is that same string, and a substring check for "IND10" succeeds.
- With the new lines, `getIndentNumberList` gives the three entries IND101, IND102 and IND103. `containsIndentNumber(" IND102 ")` is true and `containsIndentNumber("IND10")` is false.
- With `indentNumbers` null, the list is empty and every lookup is false.

A test should pin down exactly these cases: spaces around entries, the doubled comma, a single number without commas, null and blank input, and the partial-number mismatch.

@@ -11,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serializable with no declared serialVersionUID, so the JVM derives one from the class shape;
@@ -126,6 +128,36 @@
         this.indentNumbers = indentNumbers;
     }
 
+    /**
+     * Splits indentNumbers on commas into the separate indent numbers, trimming each and
+     * skipping empty pieces; returns an empty list when indentNumbers is null or blank. The
+     * list is a fresh copy, so changing it does not touch indentNumbers.
+     */
+    public List<String> getIndentNumberList() {
+        List<String> numbers = new ArrayList<String>();
+        if (indentNumbers == null) {
+            return numbers;
+        }
+        for (String part : indentNumbers.split(",")) {
+            String number = part.trim();
+            if (number.length() > 0) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * True when the given number, after trimming, equals one of the entries of
+     * getIndentNumberList exactly; a partial number or a null argument never matches.
+     */
+    public boolean containsIndentNumber(String indentNumber) {
+        if (indentNumber == null) {
+            return false;
+        }
+        return getIndentNumberList().contains(indentNumber.trim());
+    }
+
     public Double getQuantity() {
         return quantity;
     }
